The share action in the image viewer can send a link that leads nowhere. If the image on screen has no file URL, the chooser still opens and offers a link ending in the word "null", or one that stops after the media folder. If the viewer has no image with a file URL at all, the share item still appears although it can never send anything useful.

Only real links should go out. On an image without one, tapping share should briefly say so. The item should be absent when nothing in the viewer can be shared. Callers that already hide it must see no difference.

The fault starts in shareLink. It takes the attachment at the pager's current item, appends getFileUrl() to the fixed media prefix and hands the result to the chooser. Nothing asks whether that attachment has a file URL. Java string concatenation turns a null reference into the four letters "null", so no exception is raised and the surrounding try has nothing to catch. The recipient gets something that looks like a link and does not open the image.

An empty file URL fails in a similar way: the text is then just the prefix, which names a folder and no image. Both cases deserve the same treatment, because in neither is there anything worth sending. I treat null and the empty string as "no link" and go no further. Judging whether a non-empty value really resolves is not something this screen can do without asking the server.

The second half of the problem is in onPrepareOptionsMenu, where visibility depends on the share flag alone. With share false the item shows even when the image list is null, and tapping it then throws inside shareLink and only prints a stack trace. To the user that is a button that does nothing. The viewer is opened from both the new-ticket and the ticket-details screens, and images on a ticket still being written have probably not been uploaded yet, so attachments without a file URL look like an ordinary situation. Whether those rows carry null or an empty string still has to be checked, but the fix covers both.

I want one definition of "this attachment has a link", used by the menu and by the share action, so that the two cannot disagree. A small private hasLink takes an AttachmentDto and returns true only when its file URL is non-null and non-empty. A second one, hasAnyLink, walks imageList and answers whether any entry passes. The menu uses the second, combined with the existing flag; shareLink uses the first on the current page.

The obvious alternative is to hide the item page by page. That means preparing the menu again on every swipe, with a toolbar button that comes and goes as the user moves through the images. It would also need a page-change hook that this screen does not otherwise require. Deciding once for the whole list keeps the toolbar steady, and the mixed case is handled at the moment of the tap, where a short toast explains why nothing was sent. Silently returning would be simpler still, but it leaves the user with a dead button again, which is half of what I am trying to cure.

Take a concrete list of two attachments, the first with file URL "a/1.jpg" and the second with null, and share left at false. Today the item is visible; on the first page the text is the prefix plus "a/1.jpg", and on the second it is the prefix plus "null". With the new logic hasAnyLink returns true at the first entry, so the item is still visible, and the first page sends exactly the same text as before. On the second page hasLink returns false, the toast appears, and the method returns before any chooser is built.

Now take a list whose only attachment has an empty file URL. Today setVisible receives true and a tap shares the bare prefix. Afterwards hasAnyLink runs through the single entry, finds nothing and returns false, so the item is hidden. A null imageList gives the same result, because hasAnyLink checks for it before looping.

That check matters more than it would inside shareLink. onPrepareOptionsMenu has no try around its body, so an exception thrown there would bring the screen down where today there is only a printed trace. For the same reason hasLink accepts a null attachment and answers false. An empty list needs no special handling, since the loop simply never finds a match.

The share flag keeps its somewhat inverted meaning: true from the caller hides the item regardless of what the list holds. The expression becomes !share && hasAnyLink(), so a caller passing true gets a hidden item exactly as now. The existing comment there says the item is visible exactly when share is false, which stops being true, so it has to be reworded. The class comment and the one above invalidateOptionsMenu should also mention that the list now plays a part.

A test should pin visibility for four inputs: share true with a linked image, share false with a linked image, share false with only null or empty file URLs, and share false with no list. It should also check that sharing from a linked page sends the same text as before, and that on a page without a link no chooser starts. The mixed list is the important one, since it shows that the menu decision and the tap decision are separate.

@@ -2,8 +2,10 @@
  * Pages full-screen through a list of image attachments passed in the intent, starting at the
  * "position" extra. setUpViewPager copies the extras into fields (the list, start index, title and
  * share flag), then builds the toolbar, attaches the adapter and selects the start page. It ends
- * with invalidateOptionsMenu so that onPrepareOptionsMenu reads the share flag. The share menu
- * item sends a link made from the current page's file URL.
+ * with invalidateOptionsMenu so that onPrepareOptionsMenu reads the share flag and the list. The
+ * share menu item is offered when the flag allows it and at least one image has a file URL. It
+ * sends a link made from the current page's file URL, or shows a short message when that page has
+ * none.
  */
 package com.dradavel.icanrefer.v2.general;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -87,17 +90,48 @@
             // position is applied.
             binding.pager.setCurrentItem(position);
             // Asks for the menu to be prepared again, so the share item's visibility reflects the
-            // share extra that was just read.
+            // share extra and the image list that were just read.
             invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether a link can be made for the attachment. Without a file URL the link would end
+     * in "null" or stop at the media folder, so null and empty both count as no link.
+     */
+    private boolean hasLink(AttachmentDto attachment) {
+        if (attachment == null)
+            return false;
+        String fileUrl = attachment.getFileUrl();
+        return fileUrl != null && !fileUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one image in the list can be shared. It runs while the menu is being
+     * prepared, so it has to cope with imageList being null.
+     */
+    private boolean hasAnyLink() {
+        if (imageList == null)
+            return false;
+        for (AttachmentDto attachment : imageList) {
+            if (hasLink(attachment))
+                return true;
+        }
+        return false;
+    }
+
     private void shareLink() {
         try {
             // Shares the image currently shown in the pager.
-            String str = "https://files.example/media/" + imageList.get(binding.pager.getCurrentItem()).getFileUrl();
+            AttachmentDto attachment = imageList.get(binding.pager.getCurrentItem());
+            // The menu item stays visible for the whole list, so this page may still lack a link.
+            if (!hasLink(attachment)) {
+                Toast.makeText(context, "This image has no link to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String str = "https://files.example/media/" + attachment.getFileUrl();
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, str);
@@ -132,9 +166,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The share item is visible exactly when share is false, so a caller passing share=true
-        // hides it.
-        menu.findItem(R.id.action_share).setVisible(share ? false : true);
+        // A caller passing share=true always hides the share item. Otherwise it is visible only
+        // when at least one image has a link, because without one it could never send anything.
+        menu.findItem(R.id.action_share).setVisible(!share && hasAnyLink());
         return super.onPrepareOptionsMenu(menu);
     }
 
